The palette draws each colour as a filled circle with no edge, so a swatch close to the background it sits on (white on a white screen, black on a dark one) is practically invisible until it is selected and gets its dot. Callers need an optional outline around every swatch, with a colour and width they choose, and with none unless they ask for it.

Today bind builds a GradientDrawable per row, sets it to OVAL, fills it with the row's colour and, only for the selected colour, layers a contrasting dot on top. Nothing ever draws an edge. The swatch is therefore exactly as visible as the contrast between its fill and whatever is behind the RecyclerView. For a palette with white or near-black entries, one of those circles vanishes against the activity background. The picker then looks like it has a gap where a tappable colour actually is. The dot logic already takes care of contrast for the selection marker, but not for the swatch itself.

GradientDrawable already supports an outline through setStroke(width, color), and the stroke is drawn inside the drawable's bounds. So the swatch keeps its size-by-size footprint and the dot's inset of size * 3 / 8 still centres it correctly. I keep the outline opt-in: two fields on the adapter, a colour and a width in dp, both defaulting to 0. A public setter takes both. Because the dot in bind is derived by computing something per row, I could have picked the stroke colour automatically from luminance too. But the right edge colour depends on the background behind the list, which the adapter does not know, so the caller should choose it.

The width is stored in dp and converted in bind with DensityUtil.dpToPx(itemView.getContext(), …), the same helper the constructor uses for the row size. That way the setter needs no Context. bind applies the stroke only when the width is above 0 and the colour is not Color.TRANSPARENT. With the defaults, nothing changes: the drawable is built exactly as now, and the current caller, which never calls the new setter, gets identical swatches. The setter calls notifyDataSetChanged, as setSelectedColor does, because every visible row has to rebuild its background. bind already creates a fresh drawable on every call, so turning the outline off later leaves no stale edge on recycled rows.

For a white entry 0xFFFFFFFF on a white background, the current code yields an invisible circle, and only a black dot appears once it is selected. After setting a light grey colour with a width of 1, the same entry is drawn as a white circle with a 1dp grey ring. When selected, the black dot still sits in the middle, because the dot layer is untouched. Pure blue with no outline configured is drawn exactly as before.

A test should pin down three things. First, with no outline set, the swatch drawable has no stroke. Second, after setting a colour and a positive width, both the plain swatch and the swatch under the selection layer carry that stroke. Third, passing a width of 0 or Color.TRANSPARENT switches the outline off again on the next bind.

@@ -41,6 +41,11 @@
      */
     private int selectedColor;
     private OnItemClickListener<Integer> listener;
+    /**
+     * Outline drawn around every swatch; no outline while either is 0 (Color.TRANSPARENT).
+     */
+    private int strokeColor;
+    private int strokeWidthDp;
 
     /**
      * @param colors copied, so later changes to the array don't reach the adapter
@@ -59,6 +64,19 @@
 
     public void setOnItemClickListener(OnItemClickListener<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Outlines every swatch so colours close to the background stay visible. A width of 0 or a
+     * colour of Color.TRANSPARENT turns the outline off.
+     *
+     * @param widthDp outline width in dp, drawn inside the swatch so its size does not change
+     */
+    public void setStroke(int color, int widthDp) {
+        strokeColor = color;
+        strokeWidthDp = widthDp;
+        // Every row's background is rebuilt in bind, so all of them need rebinding.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,6 +110,9 @@
             GradientDrawable swatch = new GradientDrawable();
             swatch.setShape(GradientDrawable.OVAL);
             swatch.setColor(color);
+            if (strokeWidthDp > 0 && strokeColor != Color.TRANSPARENT) {
+                swatch.setStroke(DensityUtil.dpToPx(itemView.getContext(), strokeWidthDp), strokeColor);
+            }
             Drawable background = swatch;
             if (color == selectedColor) {
                 GradientDrawable dot = new GradientDrawable();
